The agent forwarder gets a fixed startup window of about one second to come alive before the debug session is treated as failed. Slow agents or slow links cannot get more time. Callers should be able to set that startup wait and keep today's one-second default.

Today the monitor thread started by startMonitoring polls the forwarder up to 10 times, sleeping 100 ms between checks. Only a check that finds `forwarder.isAlive()` true sets `isDebugging` to true. If the forwarder needs longer than that second, the flag never turns true and the thread falls through to the finally block. The connect command then treats the session as not debugging, even though the forwarder might have come up a moment later. The window is a literal in the loop bound, so callers cannot lengthen it.

I want a per-instance startup timeout in milliseconds, defaulting to 1000, with a public setter. I will not add another constructor parameter. The existing six-argument constructor is what the connect command uses. A setter leaves that call untouched and avoids a parallel constructor. The monitor keeps its 100 ms poll step and turns the timeout into a number of attempts, `Math.max(1, startupTimeoutMillis / 100)`. That means at least one liveness check always happens, even for tiny values. The field is written before `startDebug` starts the monitor thread, and `Thread.start` gives the needed happens-before. So a plain field is enough and no atomic is needed.

Examples: with the default of 1000 the loop still makes 10 checks, exactly as today. With 2500 it makes 25 checks, so the forwarder gets about two and a half seconds. With 50 it makes one check instead of zero. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Changing the value after `startDebug` has no effect on an already running monitor. The javadoc says the setter must be called before starting.

The comment at the top of `startDebug` states "about a second" and the comment above the loop states "about one second". Both need rewording so they speak of the configurable window with its one-second default. A test should pin that the default still yields 10 attempts. It should also check that a larger timeout keeps `isDebugging` false-then-true for a forwarder that becomes alive late, and that a negative timeout is rejected.

@@ -40,6 +40,11 @@
 
     private boolean isSecured;
 
+    /**
+     * How long the monitor waits for the forwarder to come alive, in milliseconds.
+     */
+    private long startupTimeoutMillis = 1000;
+
 
     /**
      * Constructs a new DebugOnAgent instance with the specified parameters.
@@ -61,12 +66,25 @@
     }
 
     /**
+     * Sets how long the monitor waits for the forwarder to come alive after it starts running.
+     * Defaults to 1000 ms. Must be called before startDebug to take effect.
+     *
+     * @param startupTimeoutMillis Wait in milliseconds; at least one liveness check is always made.
+     */
+    public void setStartupTimeout(long startupTimeoutMillis) {
+        if (startupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("startup timeout must not be negative: " + startupTimeoutMillis);
+        }
+        this.startupTimeoutMillis = startupTimeoutMillis;
+    }
+
+    /**
      * Starts the remote debugging session on the specified device and agent.
      */
     public void startDebug() throws Exception {
 
-        // The flag turns true only after the monitor sees the forwarder alive, up to about a
-        // second after run.
+        // The flag turns true only after the monitor sees the forwarder alive, up to the startup
+        // timeout (one second by default) after run.
         if (isDebugging.get()) {
             _log.warn("the device: " + udid + "already under debugging");
             throw new RuntimeException("the device: " + udid + "already under debugging");
@@ -149,9 +167,10 @@
             @Override
             public void run() {
                 try {
-                    // Waits up to 10 × 100 ms, about one second, for the forwarder to come alive.
-                    // If it never does, the flag stays false and the thread exits.
-                    for (int i = 0; i < 10; i++) {
+                    // Waits up to the startup timeout, in 100 ms steps, for the forwarder to come
+                    // alive. If it never does, the flag stays false and the thread exits.
+                    long attempts = Math.max(1, startupTimeoutMillis / 100);
+                    for (long i = 0; i < attempts; i++) {
                         if ((forwarder != null) && (forwarder.isAlive())) {
                             setIsDebugging(true);
                             break;
